The screen has a signal for having nothing to show, but a loaded VOD cannot say whether it has any content. Whoever raises the signal has to inspect feeds, genres and the optional catchup separately. Let a VOD answer this itself, so the rule is defined once.

`allEmptyError` is a `LiveData<Unit>`, so it only tells an observer that something happened, not what counted as empty. `VOD` bundles three sources: a list of feeds, an array of genres and a `catchup` that defaults to null. Nothing on the class says when all three are absent. Code that needs this must write the three checks itself, and the easy mistake is to forget `catchup` and treat a catchup-only result as empty.

I put the rule on `VOD` as a read-only property, `isAllEmpty`, because the answer depends only on that class's own fields. The alternative is a new member on the interface, but that would either force `VodFragmentViewModelImpl` to implement it or need a default body that takes a `VOD` anyway. The name follows `allEmptyError`, and a short comment on that stream points to the property. The implementation probably has its own check before it raises the signal; moving it to the property is a separate step, and I have yet to check how that check treats catchup.

The property is a getter and not a stored value, since `feeds` may be backed by a list that changes later. It also stays out of the primary constructor, so building a `VOD` works as it does today. The check does not look inside the parts: a feed without items, or a catchup response without programs, still counts as content. The comment has to say so, otherwise a reader could expect a deeper check.

Today `VOD(emptyList(), emptyArray())` gives a value with null `catchup` and no direct way to ask whether it is empty; with the property it answers true. The same call with a non-null `catchup` answers false, although feeds and genres are both empty. A test should pin down the all-empty case, plus one case for each part being the only one present.

@@ -33,7 +33,13 @@
     val bannerRow: LiveData<BannerPositionRow>
     val notifyConnectionLost: LiveData<MdsConnectionState>
     val showCaseRows: LiveData<List<PositionRow>>
+
+    /**
+     * Signals that there is nothing to show on the screen. The signal carries no value;
+     * [VOD.isAllEmpty] tells whether a given [VOD] has no content.
+     */
     val allEmptyError: LiveData<Unit>
+
     fun isLoading(): Boolean
     fun isLastPage(): Boolean
     val isSerials: Boolean
@@ -46,6 +52,16 @@
         val genres: Array<DTOVodGenres>,
         val catchup: Item.ReceiveArrayItem<DTOProgram>? = null
     ) {
+        /**
+         * True when there are no feeds, no genres and no catchup.
+         *
+         * The parts themselves are not looked into: a feed without items or a catchup response
+         * without programs still counts as content.
+         */
+        val isAllEmpty: Boolean
+            // Computed on each read, since the feeds list may be backed by a mutable one
+            get() = feeds.isEmpty() && genres.isEmpty() && catchup == null
+
         // Genres are compared by content, not by array identity
         override fun equals(other: Any?): Boolean {
             // The reference check is a shortcut, and the javaClass check rejects null and other
